The join order list keeps one shared page counter and reads it only when a response arrives. Requests can overlap: a load-more can still be pending when a refresh starts, for example after a pickup or consignment succeeds, or on a refresh event. When that happens, later-page rows can replace the list, or rows can be appended to the wrong list. A failed refresh also resets the counter while the old rows stay, so the next load-more appends rows that are already shown. Each response should be applied to the page it asked for, and out-of-date responses should not change the list.

Today every fetch goes through a single loadOrders method with no parameters. It passes the field page to viewModel.loadOrders and reads that same field again inside the observer to decide three things. Page 1 replaces the rows, and any other page appends. It also picks which animation to finish and whether load-more stays enabled. The callers set or bump the field just before calling. A refresh sets it to 1, a load-more does page += 1, a failed load-more does page -= 1, and the pickup, consign and "refresh" event paths all set it to 1 and reload.

The trouble is that the field is read at response time, not at request time, so nothing ties a response to the request that produced it. Take a list where getLast() is 5 and the user has pages 1 and 2 on screen, so page is 2. They pull up, page becomes 3, and the page-3 request goes out. Before it answers, a pickup on some row succeeds, which sets page to 1 and starts a page-1 request.

If the page-1 response lands first, it replaces the rows correctly. Then the page-3 response lands, the observer sees page == 1, and it calls replaceItems with the page-3 rows. The list now shows the wrong fifteen orders. The observer finishes the header rather than the footer, and it leaves load-more enabled because 1 < 5. The next pull-up asks for page 2 and appends it under page-3 rows. If the page-3 request fails instead, the observer sees page == 1 and finishes the header rather than the footer.

The failure path of a refresh has its own problem. A pull-to-refresh sets page to 1 before the request. If the request fails, the observer only finishes the header, so the old rows (say pages 1 to 3) stay on screen while page reads 1. The next pull-up asks for page 2 and appends rows that are already in the list.

The root cause is one mutable counter doing two jobs at once. It says what to request next and it also says what was requested. So the page a response belongs to has to be captured when the request is made. The field should change only once a response is actually applied.

I will give loadOrders two final parameters, requestPage and generation, and the observer will read only those captured values. With that change, page means "the last page whose rows are in the list". A success sets page = requestPage. A failure leaves it alone, so the old page -= 1 rollback is no longer needed: a failed load-more simply retries the same next page. A failed refresh leaves page at 3 alongside the three pages of rows still shown, and the next load-more correctly asks for page 4.

Capturing the page is not enough on its own. In the scenario above, the page-3 response would now append, but it would append to a list that the newer refresh already replaced with page 1. The result would be page 1 followed by page 3. A response sent before the latest refresh belongs to a list that no longer exists. So I add a private requestGeneration counter that goes up on every refresh. Each request captures it, and the observer drops any response whose captured value no longer matches.

Cancelling the old LiveData is not an option here. The view model hands out a fresh LiveData per call and probably offers no way to cancel, so tagging requests is the approach that works with what I have.

A dropped load-more still calls finishLoadMore(500), because its footer may still be spinning and nothing else will close it. A dropped refresh does not touch the header, because the newer refresh owns it and will finish it when its own response comes in.

There is one more overlap, where a load-more starts while a refresh is still pending. It would capture the new generation but compute page + 1 from the rows about to be replaced. It would then survive the check and append page 4 to page 1. I guard this with a private refreshing flag. It is set when a refresh starts and cleared when the matching page-1 response is handled, on success or failure. While it is set, a load-more is not sent and the footer is closed at once.

I considered setting page to 1 at refresh time instead, but that brings back the failed-refresh duplication. Disabling load-more during refresh would also work, but then I would have to restore the previous enabled state on failure, and the flag is simpler.

To keep these rules in one place, I add refreshOrders, which bumps the generation, sets the flag and loads page 1. I also add loadMoreOrders, which applies the guard and loads page + 1. The initial load, onRefresh, the "refresh" event in handleEvent, and the pickup and consign success branches all switch from page = 1; loadOrders() to refreshOrders(). onLoadMore switches to loadMoreOrders() and still calls viewModel.loadOrderCount() as before.

Resource values that are neither success nor error, probably loading states, are still ignored. The original branches ignored them too, so an early return for them keeps that behaviour. The selectedOrder pin after a page-1 success, the 15-row page size, the 500 ms finish delays and all toasts stay as they are. Several comments become false and need rewording: the class header, the field and method docs, the onLoadMore note, the initial-load note and the getLast() note.

For the worked example after the change: the load-more for page 3 captures generation 1, and the pickup's refresh moves requestGeneration to 2. The page-3 response arrives with generation 1 against 2, so it is dropped and only the footer closes. The page-1 response replaces the rows, sets page to 1 and keeps load-more enabled because 1 < 5, and the next pull-up asks for page 2. For the failed refresh: page stays 3, the rows stay, the header closes, and the next pull-up asks for page 4.

A test should cover several things. The first is that a load-more response arriving after a newer refresh changes neither the rows nor page. The second is that a failed refresh followed by load-more requests the page after the old one. The third is that a load-more during a pending refresh sends no request, and that a failed load-more retries the same page.

@@ -2,9 +2,10 @@
  * Shows the user's join orders in a paged list with pull-to-refresh and load-more, and lets each
  * row open its detail, pick up its goods or consign it. initViews wires the binding, the view
  * model, the adapter and the refresh listeners, then loads page 1 and the order counts. Every
- * fetch goes through loadOrders, which reads the shared page field to choose between replacing the
- * rows and appending to them. The view model reports events of type 6 through getLiveData, and
- * handleEvent turns them into a reload or a move to the history screen.
+ * fetch goes through refreshOrders or loadMoreOrders, and loadOrders handles each response against
+ * the page it requested, dropping responses that a newer refresh has overtaken. The view model
+ * reports events of type 6 through getLiveData, and handleEvent turns them into a reload or a move
+ * to the history screen.
  */
 package com.obvatec.vedioshop.activity.join;
 
@@ -40,31 +41,84 @@
     private JoinOrderAdapter adapter;
 
     /**
-     * One-based page counter shared by every load path. Callers set or increment it before calling
-     * loadOrders, and a failed load-more steps it back.
+     * One-based number of the last page whose rows are in the list. It moves only when a response
+     * is applied, so a failed load-more or refresh leaves it where it was and the next load-more
+     * asks for the page after it.
      */
     int page = 1;
 
     /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches was overtaken by a newer refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its response is handled. Load-more is refused
+     * meanwhile, because its page would be counted from the rows the refresh is replacing.
+     */
+    private boolean refreshing = false;
+
+    /**
      * When non-null, this order is pinned above the fresh rows after each page-1 reload.
      */
     JoinOrderModel selectedOrder;
 
     /**
-     * Requests 15 orders for the current page and handles the result in the observer. Because the
-     * page is read when the response arrives, callers must update it before calling.
-     */
-    private void loadOrders() {
-        viewModel.loadOrders(page, 15).observe(this, new Observer<Resource<ApiResponse<PageData<JoinOrderModel>>>>() {
+     * Starts over from page 1. Any response still pending from an earlier request is dropped when
+     * it arrives.
+     */
+    private void refreshOrders() {
+        requestGeneration += 1;
+        refreshing = true;
+        loadOrders(1, requestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one applied. While a refresh is pending nothing is sent and
+     * the footer is closed straight away.
+     */
+    private void loadMoreOrders() {
+        if (refreshing) {
+            binding.refreshLayout.finishLoadMore(500);
+            return;
+        }
+        loadOrders(page + 1, requestGeneration);
+    }
+
+    /**
+     * Requests 15 orders for requestPage and handles the result in the observer. The page and the
+     * generation are captured here, so later changes to the shared fields cannot redirect the
+     * response.
+     */
+    private void loadOrders(final int requestPage, final int generation) {
+        viewModel.loadOrders(requestPage, 15).observe(this, new Observer<Resource<ApiResponse<PageData<JoinOrderModel>>>>() {
             @Override
             public void onChanged(Resource<ApiResponse<PageData<JoinOrderModel>>> pageDataResource) {
+                // States that are neither success nor error are ignored.
+                if (!pageDataResource.isSuccess() && !pageDataResource.isError()) {
+                    return;
+                }
+                if (generation != requestGeneration) {
+                    // A newer refresh started after this request was sent, so these rows belong to
+                    // a list that is gone. A stale load-more still closes its footer, while a stale
+                    // refresh leaves the header to the newer one.
+                    if (requestPage > 1) {
+                        binding.refreshLayout.finishLoadMore(500);
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
                 // Only a success with a non-null payload reaches the list. A success with a null
                 // payload falls to the failure branch below.
                 if (pageDataResource.isSuccess() && pageDataResource.getData().getData() != null) {
                     PageData<JoinOrderModel> pageData = pageDataResource.getData().getData();
+                    page = requestPage;
                     // Page 1 replaces the list so that stale rows vanish on refresh, while later
                     // pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.replaceItems(pageData.getData());
                         if (selectedOrder != null) {
                             adapter.addItemToTop(selectedOrder);
@@ -75,18 +129,18 @@
                         adapter.addItems(pageData.getData());
                         binding.refreshLayout.finishLoadMore(500);
                     }
-                    // Load-more stays on while the current page is below getLast(). For example,
-                    // with a last page of 3, pages 1 and 2 keep the footer active and page 3 turns
-                    // it off.
+                    // Load-more stays on while the page just applied is below getLast(). For
+                    // example, with a last page of 3, pages 1 and 2 keep the footer active and page
+                    // 3 turns it off.
                     binding.refreshLayout
-                            .setEnableLoadMore(page < pageData.getLast());
-                } else if (pageDataResource.isError() || pageDataResource.isSuccess()) {
+                            .setEnableLoadMore(requestPage < pageData.getLast());
+                } else {
                     // On failure the matching animation is still finished so the spinner does not
-                    // hang; a failed load-more rolls the page counter back.
-                    if (page == 1) {
+                    // hang. The page counter is left alone, so a failed load-more is retried with
+                    // the same page and a failed refresh keeps the count of the rows still shown.
+                    if (requestPage == 1) {
                         binding.refreshLayout.finishRefresh(500);
                     } else {
-                        page -= 1;
                         binding.refreshLayout.finishLoadMore(500);
                     }
                 }
@@ -99,8 +153,7 @@
      */
     private void handleEvent(ViewEvent event) {
         if ("refresh".equals(event.getMessage())) {
-            page = 1;
-            loadOrders();
+            refreshOrders();
         } else if ("join_order_history".equals(event.getMessage())) {
             startTo(JoinRecordHistoryActivity.class);
         }
@@ -133,17 +186,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.d("onRefresh");
-                page = 1;
-                loadOrders();
+                refreshOrders();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.d("onLoadMore");
-                // The page is incremented before loadOrders because that method reads the field.
-                // The counts are also reloaded so that the tab totals follow the list.
-                page += 1;
-                loadOrders();
+                // The next page is worked out from the last one applied. The counts are also
+                // reloaded so that the tab totals follow the list.
+                loadMoreOrders();
                 viewModel.loadOrderCount();
             }
         });
@@ -174,8 +225,7 @@
                                         // Code 0 in the response body marks the action as
                                         // accepted, and any other code counts as refused.
                                         if (resource.getData().getCode() == 0) {
-                                            page = 1;
-                                            loadOrders();
+                                            refreshOrders();
                                             showToast("提货成功");
                                         } else {
                                             showToast("提货失败");
@@ -199,8 +249,7 @@
                                     dismissProgress();
                                     if (resource.isSuccess()) {
                                         if (resource.getData().getCode() == 0) {
-                                            page = 1;
-                                            loadOrders();
+                                            refreshOrders();
                                             showToast("寄售成功");
                                         } else {
                                             showToast("寄售次数用完，请先选择提货");
@@ -216,10 +265,8 @@
             }
         });
 
-        // The page is reset to 1 before the first load so that the rows are replaced rather than
-        // appended.
-        page = 1;
-        loadOrders();
+        // The first load is a refresh so that the rows are replaced rather than appended.
+        refreshOrders();
         viewModel.loadOrderCount();
         // Null events are skipped, and only type 6 events reach handleEvent.
         viewModel
